In LoadingHeader, setState repeats the same null-checked handling of the frame animation in every state it knows. The ready state also tests for a condition that can never fail at that point. The states are bare numbers, so a reader has to match 0, 1, 2 and 5 to a comment. This makes it easy to get one state wrong when the header is next touched. Simplify it so that each state says only which hint it shows and whether the animation runs. Hints, animation behaviour, accepted codes and the skipping of repeated codes must stay as they are.

setState returns at once when the incoming code equals mState, then switches on the code. Each of the four known cases does the same two things: it puts a string resource into mHintTextView, and it starts or stops animationDrawable behind a null check. Only the string and the direction of the animation differ, yet the whole structure is written out four times, with the null check repeated in each. The cases do not even agree on order: 0 and 1 touch the animation first and then the text, while 2 and 5 set the text first.

Case 1 has one more oddity. It wraps its setText in a test that mState is not 1. The early return has already left the method if state and mState are equal, so inside case 1 mState cannot be 1 and the test is always true. It suggests a situation that does not exist, and a reader has to work out that it is harmless. It can go without any effect on what is shown.

The real information in the switch is a small table: a code, a hint and whether the header is loading. I want the code to read that way, so the shared work goes into one private method, showState, which takes the string resource and a boolean. It sets the text, returns if there is no drawable, and otherwise starts or stops it. Each case then becomes a single call, and the null check lives in one place.

I considered pulling out only a helper that stops the animation. That would shorten cases 0, 1 and 5, but the loading case would keep its own null check and each case would still pair a text call with an animation call. I also considered dropping the switch and computing the animation from whether the state is loading. That goes wrong for unknown codes: they fall into the default branch and leave the views alone, and a computed flag would stop the animation for them. Keeping the switch with its empty default preserves that directly.

The numbers get names: STATE_PULL, STATE_READY, STATE_LOADING and STATE_SUCCESS, with the values 0, 1, 2 and 5. They replace the comment above the switch that had to translate the codes, and mState starts from STATE_PULL, which is still 0. I keep them private because setState still takes a plain int and whatever drives the header goes on passing the same numbers. The driving layout probably has its own view of these codes; sharing one set of names across classes would be a wider change than this cleanup needs.

Take a fresh header, with mState at 0, that receives 1. Today the drawable is stopped if present, the always-true test passes, the text becomes loader_pull_ready and mState becomes 1. Afterwards showState gets loader_pull_ready and false, sets the text, stops the drawable if present, and mState becomes 1. If 2 follows, both versions set loader_loading and start the drawable. A code such as 3 reaches default in both, changes no view and is still recorded, so a later 2 is applied again rather than skipped.

The one difference inside the method is that states 0 and 1 now set the text before stopping the animation. Both calls happen within the same setState call, one after the other, so I expect nothing to be drawn in between and the user to see the same result. The comment in initView about the cast also needs attention, because it says the null checks are in setState; it has to point at showState and speak of a single check. NestRefreshLayout creates the header with new LoadingHeader(context), and that keeps working because no constructor changes.

A test should pin down the hint and the running state of the animation after each of the four codes, including the move from 2 to 5, where the animation has to stop. It should also send 2, then 3, then 2, to confirm that an unknown code leaves the views alone but is remembered. A header whose image has no background should accept all four codes and still update its text. Sending the same code twice should leave the second call without effect.

@@ -23,11 +23,16 @@
 
 public class LoadingHeader extends RelativeLayout implements AbsRefreshLayout.LoaderDecor{
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_SUCCESS = 5;
+
 	private ImageView mArrowImageView;
 	/**
 	 * Last applied state code; it starts at 0, the pull state.
 	 */
-	private int mState = 0;
+	private int mState = STATE_PULL;
 	private AnimationDrawable animationDrawable;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -64,34 +69,18 @@
 	public void setState(int state){
 		if(state == mState) return ;
 
-		// Codes: 0 pull to refresh, 1 release to refresh, 2 loading (animation started), 5
-		// success; the animation is stopped for 0, 1 and 5.
 		switch (state) {
-			case 0:
-				if(animationDrawable != null){
-					animationDrawable.stop();
-				}
-				mHintTextView.setText(R.string.loader_pull_load);
+			case STATE_PULL:
+				showState(R.string.loader_pull_load, false);
 				break;
-			case 1:
-				if(animationDrawable != null){
-					animationDrawable.stop();
-				}
-				if(mState != 1){
-					mHintTextView.setText(R.string.loader_pull_ready);
-				}
+			case STATE_READY:
+				showState(R.string.loader_pull_ready, false);
 				break;
-			case 2:
-				mHintTextView.setText(R.string.loader_loading);
-				if(animationDrawable != null){
-					animationDrawable.start();
-				}
+			case STATE_LOADING:
+				showState(R.string.loader_loading, true);
 				break;
-			case 5:
-				mHintTextView.setText(R.string.loader_success);
-				if(animationDrawable != null){
-					animationDrawable.stop();
-				}
+			case STATE_SUCCESS:
+				showState(R.string.loader_success, false);
 				break;
 			default:
 				break;
@@ -100,6 +89,18 @@
 		// later call with the previous code is no longer skipped.
 		mState = state;
 	}
+
+	// Shows the hint and runs the frame animation only while loading.
+	private void showState(int hintRes, boolean loading) {
+		mHintTextView.setText(hintRes);
+		if(animationDrawable == null) return ;
+		if(loading){
+			animationDrawable.start();
+		}else{
+			animationDrawable.stop();
+		}
+	}
+
 	private void initView(Context context , AttributeSet attrs , int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.loading_view , this);
 
@@ -112,8 +113,8 @@
 
 		mArrowImageView = (ImageView) findViewById(R.id.loadingImageView);
 		mHintTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
-		// The cast needs the image background to be an AnimationDrawable; the null checks in
-		// setState guard only against a missing background.
+		// The cast needs the image background to be an AnimationDrawable; the null check in
+		// showState guards only against a missing background.
 		animationDrawable = (AnimationDrawable) mArrowImageView.getBackground();
 	}
 
